When load-more reaches the end of the pay records, an empty page is silently ignored. The page cursor keeps climbing with every further pull, and the footer never shows that there is nothing more. The list should recognise its end and say so until it is refreshed.

The load-more listener increments `pager.current` and requests that page. When `showRecords` gets a later page back, it appends the rows only if `mRecords.size() > 0`. Otherwise it does nothing and just calls `finishLoadMore()` and `hideLoading()`. The empty page is never given back. So after page 2 returns empty, the next pull asks for page 3, then page 4, and so on. The footer also keeps offering more, because nothing tells `SmartRefreshLayout` that the data is exhausted. `showError` already steps the cursor back for a failed later page. An empty page is the matching case for success and is not handled.

I want the empty later page to do the same thing as the failure path. The cursor steps back to the last page that had rows, and the layout ends load-more with `finishLoadMoreWithNoMoreData()`, so the footer shows the end state. I considered detecting a short page by comparing against the page size of 10. That would mean a second copy of the size that `Pager` was built with. An empty page is an unambiguous signal that needs no extra state. A short page still appends normally, and the following pull then returns empty and ends the list.

The early return matters. After `pager.current--`, the cursor may drop back to 1. The shared tail of `showRecords` would then call `finishRefresh()` instead of ending the load-more animation. So this branch finishes its own animation, calls `hideLoading()` and returns. The no-more-data state must also be cleared when the user pulls to refresh, otherwise load-more stays disabled after new records appear. The refresh listener therefore calls `setNoMoreData(false)` next to resetting `pager.current` to 1. The comment above the branch that says an empty later page changes nothing becomes false and has to be rewritten.

Example: page 1 returns 10 rows and page 2 returns 0. Today `pager.current` ends at 2 and the next pull requests page 3. With the new lines, `pager.current` goes back to 1, the footer shows no more data, and the list still holds 10 rows numbered 01 to 10. A test should pin the cursor value after an empty page and check that a refresh re-enables load-more.

@@ -90,8 +90,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, which makes showRecords replace the list instead
-                // of appending.
+                // of appending. It also clears a no-more-data state left by an earlier empty page.
                 pager.current = 1;
+                mRefreshLayout.setNoMoreData(false);
                 refreshing = true;
                 loadRecords();
             }
@@ -138,8 +139,8 @@
     public void showRecords(PayRecordes records) {
         LogUtil.log(new Gson().toJson(records));
         // Page 1 replaces the adapter's list with the returned one, while later pages are appended
-        // and an empty later page changes nothing. For example, page 1 with 10 rows followed by
-        // page 2 with 4 rows gives 14 rows numbered 01 to 14.
+        // and an empty later page marks the end of the list. For example, page 1 with 10 rows
+        // followed by page 2 with 4 rows gives 14 rows numbered 01 to 14.
         List<PayRecordes.Record> mRecords = records.getRecords();
         if (pager.current == 1) {
             adapter.setRecords(mRecords);
@@ -148,6 +149,13 @@
             if (mRecords.size() > 0) {
                 adapter.getRecords().addAll(mRecords);
                 adapter.notifyDataSetChanged();
+            } else {
+                // The empty page is given back so the cursor stays on the last page with rows,
+                // and load-more ends showing that there is nothing more until the next refresh.
+                pager.current--;
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                hideLoading();
+                return;
             }
         }
         // Ends the animation that matches the page: load-more for pages after 1, refresh for page
